The SMS-commands tests check only one side of each bound they describe. The overspeed case says 1 to 198 km/h are sent, but it never sends 198. It also never checks that 0 and 199 leave no request behind, although its comment promises that. The alert-number case says 10 or 11 digits, but only 11 is ever sent. Nothing checks that the new number reaches the car's stored attributes. Cover the upper and shorter accepted values too, so a regression at either end of a rule fails a test.

The overspeed test, overspeedOutsideOneTo198IsRefused, types 0 and then 199 into the dialog. After each it expects the invalid-speed toast and a dialog that stays open. Then it types 1 and expects "SPEED,ON,30,1,0#" at commands/send. Its comment says 0 and 199 are refused "without a request". It also says the accepted range runs from 1 to 198.

So the lower accepted edge is pinned and the upper one is not. A comparison that slipped from "above 198" to "198 or above" would still pass, because the test only sends 0, 199 and 1. The "without a request" half of the comment is not checked at all. After the loop the test goes straight on to send 1, so a refused value that still posted a command would go unnoticed.

The alert-number test has the same shape. It refuses 980000001, which is nine digits, and 980000000123, which is twelve. It asserts that no command was posted, then accepts 98000000123, which is eleven digits. The comment promises 10 or 11 digits, so the ten-digit case is missing.

The same comment says "online it is set as both the alert and the centre number". The test checks the two commands, CENTER and SOS, but it does not check what is written back to the vehicle afterwards. The first test in the class shows that flow for overspeed. A command goes to commands/send, then a PUT to /devices/1 carries the car's numbers whole, with only the changed one different. An alert-number change that clobbered overspeedValue, or sent a stale alertNumber, would escape the current tests.

The wanted outcome is sharper cases, not a reshuffle of the existing ones. For overspeed, I add assertNull(request("POST", "/commands/send")) right after the refusal loop and before 1 is typed. The loop runs twice on the same dialog. One check after both refusals covers both, because neither may leave a request. I add a separate case, overspeedOf198IsSent, that opens the dialog, types 198 and presses OK. It waits for the PUT to /devices/1 the way the first test does, then expects "SPEED,ON,30,198,0#" and an overspeedValue of "198" in the PUT's attributes.

I keep 198 in its own test rather than appending it to the refusal test. Once 1 is accepted, the first test shows that the activity goes on to the home screen, so the dialog is no longer a place to type another value.

For the alert number, a new case tenDigitAlertNumberIsSentAndKept types 9811112222 into the alert dialog. It waits for both the two commands and the PUT to /devices/1. It expects the sorted command texts "CENTER,A,9811112222#" and "SOS,A,9811112222#". In the PUT's attributes it expects alertNumber and centerNumber of "9811112222", with the car's overspeedValue still at "80". The 80 comes from what returningUser seeds into the car's attributes through numbers("9800000099", "1", "80").

I pick a ten-digit number that matches none of the seeded ones. Then a passing check cannot come from leftover state: 9800000099 is the car's old number, and 4798765432 is the truck's. The PUT expectation rests on the pattern the overspeed test already shows, where the whole set of numbers is sent back. The alert path probably takes the same route, since the class comment groups them as the rules the commands rest on.

Two small helpers keep the new cases short and consistent with the old ones. Reading a command's text means body(r).getAsJsonObject("attributes").get("data").getAsString(). That chain appears in the first test, in the overspeed test and inside the alert test's forEach, and the new cases would repeat it twice more. A data(RecordedRequest) helper names it once.

The alert test also builds a list, sorts it and compares, because the two commands may go out in either order. The new ten-digit case needs exactly that, so I lift it into sentCommands(). It uses the existing commands() stream, the ArrayList and Collections imports already present, and the new data helper. Both helpers are instance methods, like commands(), so they work whether body is static or not in the base class.

I then use these helpers in the existing places. The first test, the overspeed test and the alert test read the same as before, with the same expected strings. The alert test's local list disappears, replaced by a call to sentCommands() in the same assertEquals. No check is loosened. Each expected value is compared exactly as it was.

There is one more gap I can see. In aPickedVehicleWithoutNumberSendsNoSms, the test picks the truck after its number has been set to null and taps location. It checks the "mobile not available" toast, and it checks that the search dialog is still the latest dialog. Its comment says no SMS meant for the truck goes to the car's tracker. It never checks that no SMS app was started, which is the actual harm the comment guards against.

The immobilize test already uses assertNull(shadowOf(activity).getNextStartedActivity()) after a refusal. I add the same assertion there. Picking a vehicle opens a dialog, not an activity, so the only activity that could appear is one started by the location tap.

Take the overspeed test with 199 as an example. Today the toast and the open dialog are checked, and a stray POST would pass. With the new line, any POST to commands/send before 1 is typed fails the test. For 198, nothing runs today. The new case sends it and expects "SPEED,ON,30,198,0#" plus a stored overspeedValue of 198. For the alert dialog with 9811112222, nothing runs today. The new case expects both commands and a PUT whose alertNumber and centerNumber are that number, with overspeedValue still 80.

Nothing here changes what the app does. I add no import, because List, ArrayList, Collections, Arrays (already used fully qualified) and RecordedRequest (already named fully qualified in commands()) are all in use. The class Javadoc still describes the overspeed bounds and phone-number length, so it stays accurate. The comments on the two new tests say which edge each one pins.

@@ -83,6 +83,19 @@
         return server.requests().stream().filter(r -> r.getMethod().equals("POST") && r.getPath().endsWith("/commands/send"));
     }
 
+    /** The text a commands/send request asks the tracker to run. */
+    private String data(okhttp3.mockwebserver.RecordedRequest request) {
+        return body(request).getAsJsonObject("attributes").get("data").getAsString();
+    }
+
+    /** The texts of the commands sent so far, sorted, as the two of an alert number go out in either order. */
+    private List<String> sentCommands() {
+        List<String> sent = new ArrayList<>();
+        commands().forEach(r -> sent.add(data(r)));
+        Collections.sort(sent);
+        return sent;
+    }
+
     // J36: a command for the preselected car goes to commands/send, then the car's numbers are
     // sent whole with the changed one, and the home screen opens
     @Test
@@ -98,7 +111,7 @@
         dialog.findViewById(R.id.btnOk).performClick();
 
         idleUntil(() -> request("PUT", "/devices/1") != null);
-        assertEquals("SPEED,ON,30,90,0#", body(request("POST", "/commands/send")).getAsJsonObject("attributes").get("data").getAsString());
+        assertEquals("SPEED,ON,30,90,0#", data(request("POST", "/commands/send")));
         JsonObject numbers = body(request("PUT", "/devices/1")).getAsJsonObject("attributes");
         assertEquals("90", numbers.get("overspeedValue").getAsString());
         assertEquals("1", numbers.get("overspeedAlert").getAsString());
@@ -206,10 +219,24 @@
             assertEquals(app.getString(R.string.toast_enter_valid_speed), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // neither refused speed left a command behind
+        assertNull(request("POST", "/commands/send"));
         speed.setText("1");
         dialog.findViewById(R.id.btnOk).performClick();
         idleUntil(() -> request("POST", "/commands/send") != null);
-        assertEquals("SPEED,ON,30,1,0#", body(request("POST", "/commands/send")).getAsJsonObject("attributes").get("data").getAsString());
+        assertEquals("SPEED,ON,30,1,0#", data(request("POST", "/commands/send")));
+    }
+
+    // overspeed: 198 km/h, the highest accepted, is sent and stored as it stands
+    @Test
+    public void overspeedOf198IsSent() throws Exception {
+        BoltConfigurationActivity activity = openTool(R.string.text_sms_commands, BoltConfigurationActivity.class);
+        Dialog dialog = tapForDialog(activity, R.id.layout_overspeedCalibration);
+        ((EditText) dialog.findViewById(R.id.edtRouteName)).setText("198");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> request("PUT", "/devices/1") != null);
+        assertEquals("SPEED,ON,30,198,0#", data(request("POST", "/commands/send")));
+        assertEquals("198", body(request("PUT", "/devices/1")).getAsJsonObject("attributes").get("overspeedValue").getAsString());
     }
 
     // alert number: 10 or 11 digits; online it is set as both the alert and the centre number
@@ -227,11 +254,23 @@
         number.setText("98000000123");
         dialog.findViewById(R.id.btnOk).performClick();
         idleUntil(() -> commands().count() == 2);
-        List<String> sent = new ArrayList<>();
-        commands()
-                .forEach(r -> sent.add(body(r).getAsJsonObject("attributes").get("data").getAsString()));
-        Collections.sort(sent);
-        assertEquals(java.util.Arrays.asList("CENTER,A,98000000123#", "SOS,A,98000000123#"), sent);
+        assertEquals(java.util.Arrays.asList("CENTER,A,98000000123#", "SOS,A,98000000123#"), sentCommands());
+    }
+
+    // alert number: ten digits, the shortest accepted, go out as both numbers and are kept on the car
+    // with its other numbers unchanged
+    @Test
+    public void tenDigitAlertNumberIsSentAndKept() throws Exception {
+        BoltConfigurationActivity activity = openTool(R.string.text_sms_commands, BoltConfigurationActivity.class);
+        Dialog dialog = tapForDialog(activity, R.id.layout_setAlertNumber);
+        ((EditText) dialog.findViewById(R.id.edtRouteName)).setText("9811112222");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> commands().count() == 2 && request("PUT", "/devices/1") != null);
+        assertEquals(java.util.Arrays.asList("CENTER,A,9811112222#", "SOS,A,9811112222#"), sentCommands());
+        JsonObject numbers = body(request("PUT", "/devices/1")).getAsJsonObject("attributes");
+        assertEquals("9811112222", numbers.get("alertNumber").getAsString());
+        assertEquals("9811112222", numbers.get("centerNumber").getAsString());
+        assertEquals("80", numbers.get("overspeedValue").getAsString());
     }
 
     // immobilize by SMS: offered only to the listed third parties (any case), through the SMS gateway
@@ -283,5 +322,7 @@
         // told, and no confirmation opened for another vehicle's number
         assertEquals(app.getString(R.string.toast_mobile_no_not_available), ShadowToast.getTextOfLatestToast());
         assertTrue(search == ShadowDialog.getLatestDialog());
+        // and no SMS app opened for it either
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
